The message list under the module editor flags integer parameter values that are perfectly good VHDL. Underscore-grouped decimals like 1_000, exponents like 2E3 and based literals like 16#FF# or 2#1010# are all reported as "is not an integer". Values too large for a 32-bit integer, such as 3000000000, pass without complaint even though an Integer parameter cannot hold them.

The list should accept every VHDL integer literal notation and compare such values numerically against legal ranges. It should also report "is out of the integer range" for values that do not fit.

The editor validates each shown parameter that is a `ParameterDescriptor` through the static `checkValue`. For parameters of type `Integer` it trims the text and hands it to `Long.parseLong`. If that throws, the message is "is not an integer". Otherwise the long is tested only against the `NATURAL` and `POSITIVE` HDL types. The parameters carry a `VHDLGenericType`, so users think of these values as VHDL generics. VHDL's notion of an integer literal is much wider than what `Long.parseLong` accepts, and that mismatch is where the check goes wrong in both directions.

First, legal VHDL is rejected. A VHDL integer literal may group digits with single underscores, as in 1_000. It may carry a non-negative exponent, as in 2E3 for 2000. It may be a based literal between hash marks, such as 16#FF#, 2#1010_0101# or 8#17#E1. Every one of these currently ends in the "not an integer" message. A user who copies a generic value out of a VHDL source sees a complaint about a value the synthesis tool would accept.

Second, an illegal value is accepted. Because the parse goes into a `long`, 3000000000 parses cleanly for an `Integer` parameter. No range test follows, so the list stays empty for a value the parameter type cannot represent. Anything beyond the long range, such as a twenty-digit number, is instead called "not an integer", which is misleading because it is an integer, just too large.

A third, smaller inconsistency sits in the legal-ranges branch. There the value is compared as a string against `String.valueOf(range.getValue())`. If an integer parameter allows 16 and the user writes 16#10# or 1_6, the value is reported as not being one of the legal values, although it denotes the same number.

I want a single parser for VHDL integer literals that returns the exact value. `BigInteger` from the standard library is the natural carrier. Its radix constructor covers bases 2 to 16 and reports digits invalid for the base by throwing `NumberFormatException`. Using it also means overflow never happens during parsing. The parser can return a value of any size, and the range decision becomes an explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, kept as `BigInteger` constants.

I considered two cheaper routes. One is to strip underscores and keep `Long.parseLong`. That does not handle bases or exponents, and it leaves the overflow problem in place. The other is to hand-roll the arithmetic on longs with `Math.multiplyExact`. That works, but it needs a separate overflow path that maps to the range message, and `BigInteger` gives the same outcome with less code.

The literal shape goes into one compiled `Pattern`. It allows an optional leading sign. Literals cannot carry a sign in VHDL, but `Long.parseLong` accepted "+5" and "-5" today, and negative values must still reach the `NATURAL` message. After the sign comes either a decimal digit run with single underscores between digits, or a one- or two-digit base, a hash, hex-range digits with single underscores, and a closing hash. An optional exponent follows, E or e with an optional plus and then digits with underscores. A base outside 2 to 16 makes the parser return null. So does a digit too large for its base, such as 2#102#. The parser returns null for text that matches nothing, and `checkValue` turns that into the existing "is not an integer" message, so the class comment's example of "'abc' is not an integer" stays true.

The exponent needs one guard. `BigInteger.pow` with an exponent taken straight from the user could be made enormously expensive by typing 1E999999999. Any nonzero mantissa times a base of at least 2 raised to 64 already lies far outside the int range, so I cap the exponent at 64. The returned magnitude is then exact for every value that could pass the range check and merely "too large" otherwise. When the mantissa is zero, the exponent is skipped entirely and the value is zero. The price of the cap is that two astronomically large literals could compare equal in the legal-range comparison. No real legal range contains such values, so I accept it and document the cap in the parser's comment.

Order of messages matters for keeping today's texts. The natural and positive tests now use `signum()` and still come before the new range test. So "-5" on a `NATURAL` parameter still reads "is not a natural number", and "0" on a `POSITIVE` parameter still reads "is not a positive number". Only when those pass does the new "is out of the integer range" message appear. A negative value below the int range on a `NATURAL` parameter therefore keeps its natural-number message.

For the legal-ranges branch, the string comparison stays first, so every value accepted today is still accepted. Only for `Integer` parameters, a small helper additionally parses the value and each legal string and looks for an equal number. Non-integer parameters keep pure string matching, and the message listing the legal values is unchanged. Candidates that are not integer literals simply fail to parse and never match.

Here is how examples change. For an `Integer` parameter without special HDL type, "16#FF#" today yields "'16#FF#' is not an integer". Under the new code it parses as 255 and produces no message. "2#1010#E2" becomes 10 times 2 squared, which is 40, and passes. "3000000000" yields no message today because the long parse succeeds. Under the new code it yields "'3000000000' is out of the integer range". "12E" and "1__0" still fail to match and remain "not an integer".

Boolean and `STD_LOGIC` handling are untouched. Both return before the integer parsing, as they do today. The caller that builds the editor from the preview action passes the same arguments and sees only the changed messages. `checkValue` keeps its signature. The new `parseInteger` is package-visible and static, like `checkValue`, so tests can reach it directly. The class comment and the `checkValue` comment get a sentence about the VHDL notations and the int range so they stay accurate.

A test should pin down the parser and the check together. It should cover decimal, underscore-grouped, exponent and based forms, including lowercase hex digits and "E+" exponents. Rejections should include 17#1#, 2#2#, "1__0", "_1", "16#FF" without the closing hash, and "abc". Boundaries should be exercised: 2147483647 passes, 2147483648 reports the range message, and -2147483648 passes on a plain `Integer` parameter. The existing natural and positive messages should keep their precedence over the range message. A legal-range case should accept 16#10# where 16 is legal and still reject 17 with the unchanged list message.

@@ -6,9 +6,12 @@
 import com.torrazo.sopcmodel.util.ParameterDescriptor;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -22,12 +25,22 @@
  * A {@link BasicElementEditor} for a module with a message list below it. After each change the
  * list shows the shown parameters whose values are not legal for their type or their legal
  * ranges, such as "WIDTH: 'abc' is not an integer"; it is empty when all values are legal.
+ * Integer values may be written in any VHDL integer literal notation (1_000, 2E3, 16#FF#) and
+ * must fit the int range.
  */
 public class BasicElementEditorWithMessageList extends BasicElementEditor
 {
    private final Icon icon;
    private final DefaultListModel<String> messages = new DefaultListModel<String>();
    private final JPanel component = new JPanel(new BorderLayout());
+
+   /** sign, decimal digits or base and based digits, exponent */
+   private static final Pattern INTEGER_LITERAL = Pattern
+         .compile("([+-])?(?:(\\d+(?:_\\d+)*)|(\\d{1,2})#([0-9a-fA-F]+(?:_[0-9a-fA-F]+)*)#)(?:[eE]\\+?(\\d+(?:_\\d+)*))?");
+   /** any nonzero value times a base of at least 2 to this power lies far outside the int range */
+   private static final int MAX_EXPONENT = 64;
+   private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+   private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
    /**
     * @param module the module whose parameters are edited
@@ -87,7 +100,11 @@
       }
    }
 
-   /** @return what is wrong with the value, or null when it is legal for the parameter */
+   /**
+    * Integer values are read as VHDL integer literals and compared numerically with legal ranges.
+    *
+    * @return what is wrong with the value, or null when it is legal for the parameter
+    */
    static String checkValue(ParameterDescriptor<?> pd, String value)
    {
       String v = value == null ? "" : value.trim();
@@ -100,7 +117,11 @@
          {
             legal.add(String.valueOf(range.getValue()));
          }
-         return legal.contains(v) ? null : quoted + " is not one of " + String.join(", ", legal);
+         if (legal.contains(v) || (pd.getType() == Integer.class && containsNumber(legal, v)))
+         {
+            return null;
+         }
+         return quoted + " is not one of " + String.join(", ", legal);
       }
       if (pd.getType() == Boolean.class)
       {
@@ -114,23 +135,78 @@
       {
          return v.replace("'", "").matches("[01]") ? null : quoted + " is not 0 or 1";
       }
-      long number;
+      BigInteger number = parseInteger(v);
+      if (number == null)
+      {
+         return quoted + " is not an integer";
+      }
+      if (pd.getParameterHDLType() == VHDLGenericType.NATURAL && number.signum() < 0)
+      {
+         return quoted + " is not a natural number";
+      }
+      if (pd.getParameterHDLType() == VHDLGenericType.POSITIVE && number.signum() <= 0)
+      {
+         return quoted + " is not a positive number";
+      }
+      if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0)
+      {
+         return quoted + " is out of the integer range";
+      }
+      return null;
+   }
+
+   /** @return whether one of the legal values denotes the same integer as the value */
+   private static boolean containsNumber(Collection<String> legal, String value)
+   {
+      BigInteger number = parseInteger(value);
+      if (number == null)
+      {
+         return false;
+      }
+      for (String candidate : legal)
+      {
+         if (number.equals(parseInteger(candidate)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads an optionally signed VHDL integer literal: a decimal literal such as 1_000 or 2E3, or a
+    * based literal with a base from 2 to 16 such as 16#FF# or 2#1010_0101#E2. Exponents above 64
+    * are taken as 64, which keeps every such nonzero value outside the int range.
+    *
+    * @return the value, or null when the text is no integer literal
+    */
+   static BigInteger parseInteger(String text)
+   {
+      Matcher m = INTEGER_LITERAL.matcher(text.trim());
+      if (!m.matches())
+      {
+         return null;
+      }
+      boolean based = m.group(3) != null;
+      int base = based ? Integer.parseInt(m.group(3)) : 10;
+      if (base < 2 || base > 16)
+      {
+         return null;
+      }
+      BigInteger value;
       try
       {
-         number = Long.parseLong(v);
+         value = new BigInteger((based ? m.group(4) : m.group(2)).replace("_", ""), base);
       }
       catch (NumberFormatException e)
       {
-         return quoted + " is not an integer";
-      }
-      if (pd.getParameterHDLType() == VHDLGenericType.NATURAL && number < 0)
-      {
-         return quoted + " is not a natural number";
-      }
-      if (pd.getParameterHDLType() == VHDLGenericType.POSITIVE && number <= 0)
-      {
-         return quoted + " is not a positive number";
-      }
-      return null;
+         return null;
+      }
+      if (m.group(5) != null && value.signum() != 0)
+      {
+         int exponent = new BigInteger(m.group(5).replace("_", "")).min(BigInteger.valueOf(MAX_EXPONENT)).intValue();
+         value = value.multiply(BigInteger.valueOf(base).pow(exponent));
+      }
+      return "-".equals(m.group(1)) ? value.negate() : value;
    }
 }
